Slow drags on a zoomed video do not follow the finger. Steps of less than a pixel to the right or down are swallowed, while the same steps to the left or up move the picture by a whole pixel. Fractional drags also lose edge hits: at scale 1, pulling the frame 30.5 pixels to the left reports nothing, although 30 pixels does. The picture should travel as far as the pointer in every direction, and any gap wider than 10 pixels should be reported on all four sides, including one of 10.5 on the left or top.

Every recalculation takes the float centre, casts the four sides of `targetRect` to int, does all its clamping on those ints, and finally writes `targetRect.centerX()` and `targetRect.centerY()` back into the centre fields. So the centre is forced to a whole pixel each time, and whatever fraction the last movement contributed is gone. The drag handler probably adds pointer deltas to the centre before coming here, and the renderer passes its drag and zoom points on through `zoomOut` and `zoomIn`, so touch movement lands directly in this rounding.

The loss is not even symmetric. Take a 960x540 area with a 960x540 fit at scale 2 and the centre at 480. A step of +0.4 makes the left side (int) -479.6, which is -479, and the right side (int) 1440.4, which is 1440. Their integer midpoint is 480, so the step vanishes. A step of -0.4 gives -480 and 1439, whose midpoint is 479, so the picture jumps a full pixel. Ten steps one way move nothing, and ten the other way move ten pixels for four pixels of finger travel.

The same separate casts damage edge reporting. At scale 1 in that area, a shift of -30.5 puts the centre at 449.5, the left side at -30 and the right side at 929. The right gap of 31 sets `EDGE_RIGHT` and the rectangle is pushed to 1 through 960. Now it is only 959 wide, so the width check treats the video as narrower than the area, recentres it and resets `leftEdge` to -1. A shift of exactly -30 keeps the width at 960 and is reported. The vertical axis goes through the same steps, so `EDGE_BOTTOM` can disappear in the same way.

Both faults come from deciding in ints and feeding the result back. I want the centre to be the only state that is clamped, in float, with the integer rectangle derived from it once at the end. Closing a left gap then means setting `centerX` to half the scaled width, and closing a right gap means `surfaceWidth` minus that half. The size checks compare the scaled size itself with the area, so truncation can no longer make a fitting video look too small. With the examples above, +0.4 leaves the centre at about 480.4 and ten such steps bring it to about 484, while -30.5 at scale 1 measures a gap of 30.5, reports `EDGE_RIGHT` and settles back at 480.

A smaller remedy would be to keep the int clamping and merely stop writing the midpoint back. That cures the swallowed steps but makes the second fault worse: a fraction left over from an earlier step would turn a clean 30 pixel drag into one whose width comes out as 959, and its edge would be dropped. Rounding instead of casting would help the symmetry but still discard every small step.

The final cast still truncates, and that is safe for coverage. Once clamped on an axis at least as large as the area, the near side is at or below zero and the far side is at or beyond the area size, so casting exposes no gap inside the whole-pixel area. A letterboxed axis is still centred with the same expressions, so its resting position stays what it is.

One threshold shifts slightly. Today a left gap of 10.5 is cut to 10 and stays silent, while a right gap of 10.5 counts as 11 and is reported. Measured in float, both exceed 10 and both are reported, which matches the rule stated in the comment. The comment about gaps of 1 to 10 pixels has to follow, since fractional gaps are now closed too. The priority of horizontal over vertical edges is untouched.

A test should repeat steps of +0.4 and of -0.4 at scale 2 and expect about equal travel both ways, on both axes. It should also drag by 30.5 towards each side at scale 1 and expect the matching edge code, with the rectangle back at 0 to 960 by 0 to 540. A letterboxed video dragged along its short axis should stay centred and report nothing.

@@ -36,7 +36,8 @@
   private float surfaceHeight = -1;
 
   /**
-   * Rectangle centre in area coordinates, without the quadrant offset.
+   * Rectangle centre in area coordinates, without the quadrant offset. It keeps fractions of a
+   * pixel, so that movements smaller than a pixel add up.
    */
   private float centerX = 0;
   private float centerY = 0;
@@ -193,65 +194,59 @@
    * exposed, so nothing moves.
    */
   private void recalculateTargetRect() {
-    targetRect.left = (int) (centerX - (targetRectWidthNoScale * scaleFactor / 2));
-    targetRect.right = (int) (centerX + (targetRectWidthNoScale * scaleFactor / 2));
-    targetRect.top = (int) (centerY - (targetRectHeightNoScale * scaleFactor / 2));
-    targetRect.bottom = (int) (centerY + (targetRectHeightNoScale * scaleFactor / 2));
-
-    // Edge codes stay -1 unless a gap wider than 10 pixels is found; a gap of 1 to 10 pixels is
-    // still closed but not reported.
+    final float halfWidth = targetRectWidthNoScale * scaleFactor / 2;
+    final float halfHeight = targetRectHeightNoScale * scaleFactor / 2;
+
+    // Edge codes stay -1 unless a gap wider than 10 pixels is found; any smaller gap is still
+    // closed but not reported. Gaps are closed by moving the centre.
     int leftEdge = -1;
 
     //检测 左
-    if (targetRect.left > 0) {
-      //如果两个矩形的边缘超过10个像素
-      if (targetRect.left > 10) {
+    if (centerX - halfWidth > 0) {
+      //如果两个矩形的边缘超过10个像素
+      if (centerX - halfWidth > 10) {
         leftEdge = ChangeListener.EDGE_LEFT;
       }
-      targetRect.offset(-targetRect.left, 0);
+      centerX = halfWidth;
     }
 
     int topEdge = -1;
 
     //检测上
-    if (targetRect.top > 0) {
-      //如果两个矩形的边缘超过10个像素
-      if (targetRect.top > 10) {
+    if (centerY - halfHeight > 0) {
+      //如果两个矩形的边缘超过10个像素
+      if (centerY - halfHeight > 10) {
         topEdge = ChangeListener.EDGE_TOP;
       }
-      targetRect.offset(0, -targetRect.top);
+      centerY = halfHeight;
     }
 
     //检测右
-    if (targetRect.right < (int) surfaceWidth) {
-      //如果两个矩形的边缘超过10个像素
-      if ((surfaceWidth - targetRect.right) > 10) {
+    if (centerX + halfWidth < surfaceWidth) {
+      //如果两个矩形的边缘超过10个像素
+      if (surfaceWidth - (centerX + halfWidth) > 10) {
         leftEdge = ChangeListener.EDGE_RIGHT;
       }
-      targetRect.offset((int) surfaceWidth - targetRect.right, 0);
+      centerX = surfaceWidth - halfWidth;
     }
 
     //检测下
-    if (targetRect.bottom < (int) surfaceHeight) {
-      //如果两个矩形的边缘超过10个像素
-      if ((surfaceHeight - targetRect.bottom) > 10) {
+    if (centerY + halfHeight < surfaceHeight) {
+      //如果两个矩形的边缘超过10个像素
+      if (surfaceHeight - (centerY + halfHeight) > 10) {
         topEdge = ChangeListener.EDGE_BOTTOM;
       }
-      targetRect.offset(0, (int) surfaceHeight - targetRect.bottom);
+      centerY = surfaceHeight - halfHeight;
     }
 
     //检测高度
-    if (targetRect.height() < surfaceHeight) {
+    if (halfHeight * 2 < surfaceHeight) {
       centerY = surfaceHeight / 2;
-      targetRect.top = (int) (centerY - (targetRectHeightNoScale * scaleFactor / 2));
-      targetRect.bottom = (int) (centerY + (targetRectHeightNoScale * scaleFactor / 2));
       topEdge = -1;
     }
     //检测宽度
-    if (targetRect.width() < surfaceWidth) {
+    if (halfWidth * 2 < surfaceWidth) {
       centerX = surfaceWidth / 2;
-      targetRect.left = (int) (centerX - (targetRectWidthNoScale * scaleFactor / 2));
-      targetRect.right = (int) (centerX + (targetRectWidthNoScale * scaleFactor / 2));
       leftEdge = -1;
     }
     // At most one edge is reported per recalculation, and a horizontal edge takes priority over a
@@ -266,9 +261,11 @@
       }
     }
 
-    // The centre is stored before the quadrant offset is applied, so it stays in quadrant coordinates.
-    centerX = targetRect.centerX();
-    centerY = targetRect.centerY();
+    // Only the rectangle is cut to whole pixels; the centre keeps its fraction for the next call.
+    targetRect.left = (int) (centerX - halfWidth);
+    targetRect.right = (int) (centerX + halfWidth);
+    targetRect.top = (int) (centerY - halfHeight);
+    targetRect.bottom = (int) (centerY + halfHeight);
 
     // Moves the rectangle from area coordinates into full-surface coordinates, for example by
     // (960,540) for BOTTOM_RIGHT on a 1920x1080 surface.
